When the page-view rules are requested while no database is available, or when opening it throws, every later request returns null for the rest of the process, even once the database is ready. Two requests arriving together can also leave the second one waiting instead of getting its immediate null. Each request should leave the next able to load rules, and a busy request should never block.

getAllPvEntity uses reentrantLock as a busy flag: if isLocked says true it returns null, otherwise it calls lock() and goes on to choose a database. The only unlock I find on that path sits in the finally of the inner try, next to the cursor close, and that try is wrapped in one more block that ends before className2PVEntity is returned. That outer block is probably entered only when the handle is not null. If it is skipped, the method returns with the lock still held. The same happens if getWritableDatabase or the other lookup throws, because both run after lock() and before any try that would release it.

Take a first call where the handle comes back null. Today it returns an empty map and keeps the lock. The second call sees isLocked() as true and returns null, and so does every call after it, from any thread, even if the table by then holds a rule for class "A". With the new lines the first call still returns an empty map but releases the lock on the way out, so the second call reads the table and returns a map with "A" in it. PvCore calls this method with the application context, so a single early call could cost it the rules until the process restarts.

There is a second hole in the same lines. isLocked followed by lock() is two steps, so threads T1 and T2 can both see the lock free; T1 takes it and T2 then blocks in lock() until T1 finishes, which contradicts the field comment's promise of null at once. tryLock makes the test and the acquisition one step, so T2 gets null straight away. A caller in that narrow window therefore sees null where it used to wait and get a map, but null is already the documented answer for a busy call.

I considered adding an unlock for the null-handle case alone, but that leaves the throwing case leaking and spreads the release over several exits. Instead, the public method takes the lock, calls a private loadAllPvEntity inside try, and unlocks in finally. Everything from choosing the database onwards moves under that one guard with its body and indentation untouched. The inner finally must then lose its unlock, since releasing twice would throw IllegalMonitorStateException; it keeps closing the cursor. An exception from the database lookup still reaches the caller as before, only without leaving the lock held. One subtlety is that tryLock succeeds for a thread that already holds the lock, so a nested call would no longer get null. Nothing in these lines nests, and the database helper probably does not call back here, though that is worth checking.

A test should make the first call with no database, expect an empty map, then supply a database with one active rule and expect that rule rather than null. A second should make the lookup throw once and check that the next call works. A third should hold one read open on a thread and assert that a concurrent call returns null promptly.

@@ -28,7 +28,7 @@
 public class PvTable {
 
 	/**
-	 * Used by getAllPvEntity as a busy flag through isLocked, so a second concurrent caller gets
+	 * Used by getAllPvEntity as a busy flag through tryLock, so a second concurrent caller gets
 	 * null at once instead of blocking.
 	 */
 	private static ReentrantLock reentrantLock = new ReentrantLock();
@@ -129,12 +129,27 @@
 	 */
 	public static HashMap<String, ArrayList<PvEntity>> getAllPvEntity(
 			Context context) {
-		// If any thread holds the lock, the call returns null right away, so callers must handle
-		// null as well as an empty map.
-		if (reentrantLock.isLocked()) {
+		// If another thread holds the lock, the call returns null right away, so callers must
+		// handle null as well as an empty map. tryLock tests and takes the lock in one step, so
+		// two callers arriving together cannot both pass and leave one waiting.
+		if (!reentrantLock.tryLock()) {
 			return null;
 		}
-		reentrantLock.lock();
+		try {
+			return loadAllPvEntity(context);
+		} finally {
+			// Covers every way out of the load, including a null database and an exception
+			// thrown while the database is being opened.
+			reentrantLock.unlock();
+		}
+	}
+
+	/**
+	 * Reads the rules not flagged deleted, grouped by class name. A null database gives an empty
+	 * map. The caller must hold reentrantLock and is the one to release it.
+	 */
+	private static HashMap<String, ArrayList<PvEntity>> loadAllPvEntity(
+			Context context) {
 		SQLiteDatabase db = null;
 		if (PvConfig.IsIrrigationDataModel) {
 			db = StatisticsDbHelper.getInstance().getWritableDatabase();
@@ -173,8 +188,6 @@
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
-				// Unlocking in finally clears the busy flag even after an SQLException.
-				reentrantLock.unlock();
 			}
 		}
 		return className2PVEntity;
